Neither welcome-back test advances the main looper's clock while it waits. Sleeping the thread does not move Robolectric's clock, so anything the screen posts with a delay, such as its own 800 ms login, may never run. The "opens once" test can then pass without the timed login ever racing the tap. The first test ends in a bare null-pointer error if the main screen is never started. Both waits should cover real time and looper time.

Both tests wait for work the welcome-back screen does on a timer or off the main thread. The first test polls up to 300 rounds. Each round sleeps 10 ms and then calls ShadowLooper.idleMainLooper() with no argument. The second test taps button_next, sleeps 1500 ms once, and calls idleMainLooper() once. Under Robolectric's paused looper, the no-argument idle runs only tasks that are already due on the looper's own simulated clock, and Thread.sleep does not move that clock. The splash step shows the test author already knows this, since it uses idleMainLooper(3600, TimeUnit.MILLISECONDS) to get past the splash delay.

If the screen's 800 ms login is probably a delayed post on the main looper, the second test never lets it fire. Take the tap at looper time zero. Today the sleep lasts 1500 ms of real time, but the looper clock stays at zero, so the single idle runs only what the tap itself queued. opened comes out as 1 whether or not the timer would have opened the main screen a second time. The test cannot catch the double start it is named for, and its "past the screen's own 800 ms login" comment is not true in looper time.

The first test has the same blind spot. If nothing reaches the looper in time, the loop runs out with next still null, and next.getComponent() throws a NullPointerException instead of a readable failure.

I don't want to guess whether login() uses a thread, a timer or a delayed post. So each round should advance both clocks: sleep 10 ms for any off-thread work, then idleMainLooper(10, TimeUnit.MILLISECONDS) for anything posted with a delay. For the second test I use the same round shape, 150 rounds of 10 ms each, which keeps the 1500 ms total in both clocks. Every round drains all started intents, so a start that happens early is counted as surely as a late one. With the new lines, a delayed post at 800 ms runs around round 80. If it opened LinphoneActivity again, opened would be 2 and the assertion would fail, as it should. For the first test, I add an assertNotNull with a message right after the loop, so a timeout reports itself plainly. The existing class-name check stays as it is.

No check is loosened. The loop bound and stop condition in the first test stay the same, and only the idle call and its comment change. In the second test, the outer loop variable needs a name other than i, because the inner drain loop already declares an Intent named i. TimeUnit is already imported, so no new import is needed.

@@ -50,13 +50,15 @@
         WelcomebackFragment screen = Robolectric.buildActivity(WelcomebackFragment.class, welcome).setup().get();
         Intent next = null;
         // Stops when the next intent is captured and the screen is finishing, or after 300 rounds
-        // of about 10 ms each.
-        for (int i = 0; i < 300 && (next == null || !screen.isFinishing()); i++) { // login() runs off the main thread
+        // of about 10 ms each. Each round advances real time, for login() off the main thread, and
+        // the main looper's clock, for anything the screen posts with a delay.
+        for (int i = 0; i < 300 && (next == null || !screen.isFinishing()); i++) {
             Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             // Captured only once, because getNextStartedActivity removes the intent it returns.
             if (next == null) next = shadowOf(screen).getNextStartedActivity();
         }
+        assertNotNull("the main screen was not started within the wait", next);
         assertEquals(LinphoneActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
         assertFalse(SharedPreferencesHandler.getBooleanValues(app, "com.App.PREF_ISLOGOUT"));
@@ -75,12 +77,16 @@
         WelcomebackFragment screen = Robolectric.buildActivity(WelcomebackFragment.class).setup().get();
         assertTrue(screen.findViewById(R.id.button_next).isShown());
         screen.findViewById(R.id.button_next).performClick();
-        Thread.sleep(1500); // past the screen's own 800 ms login
-        ShadowLooper.idleMainLooper();
         int opened = 0;
-        // Drains every started intent and counts only those for LinphoneActivity.
-        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; )
-            if (LinphoneActivity.class.getName().equals(i.getComponent().getClassName())) opened++;
+        // Waits 150 rounds of 10 ms, well past the screen's own 800 ms login, in real time and in
+        // looper time alike. Each round drains every started intent and counts only those for
+        // LinphoneActivity, so a second start from the timed login is counted too.
+        for (int round = 0; round < 150; round++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; )
+                if (LinphoneActivity.class.getName().equals(i.getComponent().getClassName())) opened++;
+        }
         assertEquals(1, opened);
     }
 }
